The example always runs the ad flow with exactly the first ad unit empty, and changing that means editing the source. Someone checking how the game behaves when every unit fills, or when several units get no fill, should be able to pick the empty units from the command line (a `noFill` system property, like `counts`). Running without the property must behave and print exactly as it does today.

Today the ad part of `run()` is fixed. It prints "stand-in: the first ad unit gets no fill" and calls `AppOpenAd.setNoFill` with the single unit id "ca-app-pub-0000000000000000/0000000001". It then fetches, idles the main looper, shows, closes and idles again. The board half already reads its input from a system property, `counts`, with a default. The ad half has no such knob. To see the flow when the first unit fills, or when more than one unit is empty, the source has to change.

I want a `noFill` property that mirrors the `counts` style: a comma-separated list read with `System.getProperty`.
- If the property is absent, the current three lines run unchanged, so the default output keeps the same stand-in line and the same no-fill unit.
- The word "none" means no unit is marked, and a stand-in line says every unit gets a fill.
- Any other value is split on commas and trimmed. Each non-empty entry gets its own "stand-in: ad unit … gets no fill" line and a `setNoFill` call, in the order given.

I considered a simple boolean to turn the first-unit no-fill on or off. It is less useful, because the interesting case for a multi-unit fallback is several empty units in a row. `setNoFill` already takes any unit id as a string, so a list costs nothing extra.

Edge cases:
- Blank entries, such as a trailing comma or "-DnoFill=", are skipped, so an empty value marks nothing and prints nothing for the ads.
- Ids that the manager does not use are still passed to `setNoFill`. They probably have no effect.
- If every unit the manager tries is listed, the show probably finds no loaded ad and ends in `onAdShowFailed` instead of the showed and dismissed callbacks. That is exactly the path this option makes reachable.

The order of the fetch, idle, show and close lines after this block does not change.

Two comments become incomplete. The file header says the flow runs "with the first unit empty", and the class Javadoc gives the run command. I'll say the first unit is empty by default and show the new property in the command line. Nothing here is called from other code, so no signatures change.

Examples:
- With no property, the output starts "stand-in: the first ad unit gets no fill", as now, and the first unit is empty.
- With -DnoFill=none, the line is "stand-in: every ad unit gets a fill" and no `setNoFill` call happens, so the first unit can serve the ad.
- With -DnoFill=" ca-app-pub-0000000000000000/0000000001 ", the trimmed id is printed as "stand-in: ad unit ca-app-pub-0000000000000000/0000000001 gets no fill" and marked empty. This gives the same effect as the default with a different message.

Since this class is a runnable example rather than a test, these outputs are what to check by hand. The default run is the one that must stay byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Runs the ad flow once, with the first unit empty, printing each callback, then builds and prints
+ * Runs the ad flow once, with the first unit empty unless the noFill system property names other
+ * units (or none), printing each callback, then builds and prints
  * a single board from counts given as a system property. The logs of AppOpenManager go to standard
  * output, so they appear in order with the printed callbacks.
  */
@@ -24,6 +25,8 @@
  * Does the game's part with these classes: the app open ad flow, then one board. Not a test (the
  * name keeps surefire's default patterns from picking it up); run it with
  * mvn -B -ntp -q test -Dtest=GameExample -Dcounts=middlePairs,middleSums,topPairs,topSums,downPairs,downSums
+ * Add -DnoFill=unitId,unitId to give those ad units no fill instead of the first one, or
+ * -DnoFill=none to let every unit fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -62,9 +65,24 @@
         // callback lines.
         ShadowLog.stream = System.out;
 
-        System.out.println("stand-in: the first ad unit gets no fill");
-        // With no fill on the first unit, the fetch moves on to the next unit before the show.
-        AppOpenAd.setNoFill("ca-app-pub-0000000000000000/0000000001");
+        String noFill = System.getProperty("noFill");
+        if (noFill == null) {
+            System.out.println("stand-in: the first ad unit gets no fill");
+            // With no fill on the first unit, the fetch moves on to the next unit before the show.
+            AppOpenAd.setNoFill("ca-app-pub-0000000000000000/0000000001");
+        } else if (noFill.trim().equals("none")) {
+            System.out.println("stand-in: every ad unit gets a fill");
+        } else {
+            // Each listed unit gets no fill, so the fetch moves past them in turn; blank entries
+            // are skipped.
+            for (String unit : noFill.split(",")) {
+                String trimmed = unit.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("stand-in: ad unit " + trimmed + " gets no fill");
+                    AppOpenAd.setNoFill(trimmed);
+                }
+            }
+        }
         manager.fetchAd();
         // Runs the posted load answers, so that an ad is loaded before the show.
         shadowOf(Looper.getMainLooper()).idle();
